While a sign-up or forgot-password request is under way, the form turns its button off, but the text fields still accept input. A user can change the phone number or password after sending it, so what is on screen no longer matches what was submitted, and the next step may work with a value the server never received.

The fields should be locked for as long as the form is loading, look visibly inactive yet still readable on the dark card, and become editable again once the answer is in. Existing screens should get this without any changes.

The form has one notion of being busy, and it reaches only part of the form. AuthStateEffect returns true exactly while the state is AuthViewModel.AuthState.Loading, and the comment above that return says the flag drives the spinner and the button. Inside the card, isLoading decides whether the CircularProgressIndicator is drawn, and the clickable comment explains that a second tap must not send the request again. The fields get nothing: AuthForm calls fields() bare, and AuthField sets a shape and colours but makes no use of any loading state.

That gap matters because the request carries the values as they were at the tap, while the screen keeps its own copies, which the user can go on editing. The screen probably reads those copies again when the answer arrives, for instance to verify a code against the phone number. How each screen does this still has to be checked, but the form should not let the two drift apart in the first place.

Take a phone field holding 9876543210 when the user taps the button. Today, during the wait, the user can replace the last digit, and the field then holds 9876543211 although the request went out for 9876543210. If the answer is a sent OTP, the screen moves on with a number that never got one. With the fields locked, the value is still 9876543210 when the answer comes in, so the next step works with the number that was submitted.

The awkward part is getting the flag to the fields. AuthForm knows isLoading but receives its fields as a composable slot, so it never sees the individual AuthField calls. Adding an enabled parameter to AuthField would be the obvious route, but it does nothing until every screen passes the flag to every field, and a field added later could easily miss it. A composition local fits better: AuthForm provides isLoading around fields(), and AuthField reads it. Both signatures stay as they are, so the screens compile and call them exactly as before.

I default the local to false. An AuthField placed outside an AuthForm has no request to wait for, so it should stay editable. I use compositionLocalOf rather than the static variant because the value flips twice per request, and only the fields that read it then need to recompose. The local can be private, since both the provider and the reader live here. CompositionLocalProvider adds no layout node of its own, so the supplied fields remain direct children of the Column and keep their 12.dp spacing.

Covering the card with something that swallows touches would be another way, but it would not stop a field that already has focus from receiving keyboard input. Setting enabled to false on the OutlinedTextField deals with both, because a disabled field takes neither focus nor input. I also considered readOnly, which would keep the focus, but a read-only field looks the same as an editable one, and the button already turns grey to show that the form is waiting. The price of disabling is that the focused field loses focus, so after an error the user has to tap it again. I accept that in exchange for a clear state.

Disabling brings in colours that nobody has chosen so far. AuthField passes only focused, unfocused and cursor colours, so a disabled field would take its text, border and label from the theme's defaults and lose its container colour. Those defaults derive from the theme's surface colours, and on this fixed dark card they could be close to unreadable. I therefore set the disabled colours explicitly: the same 0xFF142847 container, the same text colour at half opacity, a fainter gold border at 0.15 instead of 0.35, and a dimmed label. The value stays readable, so the user can still see what was sent.

Unlocking needs no code of its own. As soon as the state is anything other than Loading, whether that is an error, a success or a sent OTP, AuthStateEffect returns false, the provided value changes and the fields accept input again. The text itself is untouched throughout, so after an error the user corrects what they had typed rather than starting over.

Two KDoc blocks and the comment above the return have to follow, because they describe loading as something that affects only the button, or do not mention it for the fields at all.

A Compose UI test should render AuthForm with an AuthField inside and pin down three things: the field is enabled when isLoading is false, it is disabled with its text still displayed when isLoading is true, and it is enabled with the same text once the flag goes back to false. A fourth case should render AuthField without AuthForm and check that it is enabled, since that is what the false default is for.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,16 @@
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 
 /**
+ * Whether the AuthForm around a field is waiting for an answer. AuthForm provides it and AuthField
+ * reads it, so the screens need not pass the loading flag to every field themselves. A field
+ * outside an AuthForm sees false and stays editable.
+ */
+private val LocalFormLoading = compositionLocalOf { false }
+
+/**
  * The frame of the sign-up and forgot-password screens, in LoginScreen's colours: a top bar with
- * back, a card with the fields, an error line and one gold button that is off while loading.
+ * back, a card with the fields, an error line and one gold button. The button and every AuthField
+ * among the fields are off while loading, so the values on screen stay the ones that were sent.
  */
 @Composable
 internal fun AuthForm(
@@ -73,8 +83,12 @@
                 .border(1.dp, LGold.copy(alpha = 0.18f), RoundedCornerShape(24.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // fields runs in this ColumnScope, so each supplied field gets the 12.dp spacing.
-            fields()
+            // fields runs in this ColumnScope, so each supplied field gets the 12.dp spacing; the
+            // provider adds no layout of its own. It hands the loading flag to the AuthFields, which
+            // the screen supplies and this form cannot reach directly.
+            CompositionLocalProvider(LocalFormLoading provides isLoading) {
+                fields()
+            }
             if (error.isNotEmpty()) Text(error, color = Color(0xFFFF6B6B), fontSize = 12.sp)
             if (isLoading) CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.CenterHorizontally), color = LGold)
             // clickable is off while loading, so a second tap cannot send the request again; the
@@ -90,7 +104,11 @@
     }
 }
 
-/** A labelled field; digits-only fields refuse any other character and anything past maxLength. */
+/**
+ * A labelled field; digits-only fields refuse any other character and anything past maxLength.
+ * Inside an AuthForm that is loading the field is disabled: it keeps and shows its value but takes
+ * no input until the answer is in.
+ */
 @Composable
 internal fun AuthField(
     label: String,
@@ -108,12 +126,21 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (digits) KeyboardType.Number else if (password) KeyboardType.Password else KeyboardType.Text),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // Disabled rather than read-only, so the field drops its focus and looks as inactive as the
+        // button does.
+        enabled = !LocalFormLoading.current,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color(0xFFF0F4FF), unfocusedTextColor = Color(0xFFF0F4FF),
             focusedContainerColor = Color(0xFF142847), unfocusedContainerColor = Color(0xFF142847),
             focusedBorderColor = LGold, unfocusedBorderColor = LGold.copy(alpha = 0.35f),
-            focusedLabelColor = LGold, unfocusedLabelColor = LMuted, cursorColor = LGold
+            focusedLabelColor = LGold, unfocusedLabelColor = LMuted, cursorColor = LGold,
+            // The theme's own disabled colours are not made for this dark card, so these are dimmed
+            // versions of the ones above and the value stays readable.
+            disabledTextColor = Color(0xFFF0F4FF).copy(alpha = 0.5f),
+            disabledContainerColor = Color(0xFF142847),
+            disabledBorderColor = LGold.copy(alpha = 0.15f),
+            disabledLabelColor = LMuted.copy(alpha = 0.5f)
         )
     )
 }
@@ -139,7 +166,7 @@
             else -> {}
         }
     }
-    // The caller passes this as AuthForm's isLoading, so the spinner shows and the button is off
-    // only while the state is Loading.
+    // The caller passes this as AuthForm's isLoading, so the spinner shows and the fields and the
+    // button are off only while the state is Loading; any answer makes the form editable again.
     return state is AuthViewModel.AuthState.Loading
 }
